The data generation test only spot-checks a handful of the files the generator writes: two recipes, two loot tables, one blockstate file and the music disc tag. A block with no loot table or blockstate, an item with no model, a stray file in someone else's namespace, or output that changes from run to run would all pass unnoticed. The potted heather drops are not checked, although the potted thistle's are. A comment also points to a crop test that does not exist. The generator's output should be covered as a whole: complete per block and item, confined to the expected places, and identical on every run.

Right now, `dataGeneratorWritesRecipesLootTablesModelsAndTag` runs `Launcher.generate` into a JUnit temp folder and reads individual files by path. It checks the shape of the ball block recipe, the type of the porridge recipe, the oat crop loot table, the potted thistle drops, the oat crop blockstate variants and the music disc tag. Every check is a point probe. Anything the test does not name can be missing, extra or malformed, and the test stays green. That includes loot tables for four of the six blocks, blockstates for five of them, and item models for all twelve items.

The registries already give me the complete list of what should have generated files. `modPaths(class_7923.field_41175)` yields the six block paths: ball_block, oat_crop, thistle, potted_thistle, heather and potted_heather. `modPaths(class_7923.field_41178)` yields the twelve item paths. `modStartRegistersEverythingUnderItsNamespace` already pins both lists. So the natural completeness check is a comparison. I list what the generator wrote under a folder, strip the folder prefix and the `.json` suffix, and compare the result with the registry paths.

I want an equality check, not a containment check. Equality catches both directions: a block that lost its loot table, and a leftover file for a block the mod no longer registers. `modPaths` keeps registration order, while a directory listing has no meaningful order. So I sort both sides before comparing.

For the loot tables, the block list sorts to ball_block, heather, oat_crop, potted_heather, potted_thistle, thistle. Under the present test, a generator that skipped heather's loot table would still pass, because only oat_crop and potted_thistle are read. Under the new check, the names found under `data/oaesm/loot_tables/blocks/` would lack "heather". The assertion would then fail, naming the lists.

The same comparison applies to `assets/oaesm/blockstates/` against the blocks, and to `assets/oaesm/models/item/` against the items. The test is called "...ModelsAndTag", yet no model file is checked today, so item models are the obvious gap.

Recipes are different. Not every item has one, so equality with the item list would be wrong. The two recipes the test already reads, `ball_block.json` and `porridge_cooked.json`, are named after the item they produce. The useful invariant is therefore one way: every recipe file names an item the mod registers. A typo or a recipe for a removed item then shows up.

To list files, I need one helper that walks the output folder. It keeps regular files only and turns each into a path relative to the folder, with forward slashes. On Windows, `relativize` produces backslashes, and the prefixes I compare against use `/` just as the existing `read` calls do. The helper sorts the list, so two listings compare as plain lists. `Files.walk` returns a stream holding open directory handles, so it goes in try-with-resources. That needs a `java.util.stream.Stream` import.

A second small helper turns that file list into names under a prefix. I place it beside `modPaths`, since both produce bare paths for the same comparison.

Next comes confinement. The existing comment explains that the music disc tag lands under data/minecraft only because its id is in that namespace. Everything else belongs under `data/oaesm/` or `assets/oaesm/`. A new test walks every generated file and requires it to be in one of those two trees or to be exactly `data/minecraft/tags/items/music_discs.json`. It also requires a `.json` ending, and it reads each file through the existing `read`. `read` calls `getAsJsonObject`, so a file that is not a single JSON object fails there. An empty listing must also fail, or the loop would prove nothing, so I assert the list is non-empty first.

Then repeatability. Generated resources are committed and diffed. A generator whose output order or content drifts between runs makes noise on every build. The check runs the generator twice and compares the two file lists and every file's text.

I considered taking two `@TempDir` parameters. Whether they are distinct directories depends on the JUnit version's temp-dir scope. Two subfolders of one temp folder, created with `Files.createDirectories`, avoid that question. The existing test already passes an existing empty folder to `generate`, so handing it a freshly created subfolder fits how it is used today.

Running the generator twice in one JVM is deliberate. The registries are filled once by `Launcher.start`, and generation should only read them. If a second run changed anything, that is exactly what this test exists to expose.

Each new test gets its own temp folder and calls `Launcher.generate` itself, the same way the existing test does. I could share one generated folder across tests through a static temp dir and a lazy flag. But that adds state and an ordering question with the `@BeforeAll` that calls `Launcher.start`. One more generation per test is cheap, and each test stays self-contained.

Inside the existing test, I add the potted heather counterpart of the potted thistle check. The expected drops are `["oaesm:heather","minecraft:flower_pot"]`, mirroring the thistle's `["oaesm:thistle","minecraft:flower_pot"]`, since both pots are built the same way.

The oat crop comment says age 5 is "the top age asserted in the crop test", but the file has no crop test. Age 5 is in fact pinned a few lines below, by the blockstate variant keys that run from age=0 to age=5. I reword the comment to point there. Nothing in the existing assertions is loosened or removed.

Edge cases remain. Sorting makes the comparisons independent of registration order and file-system order. Stripping the suffix assumes the `.json` ending, which the confinement test separately enforces for every file. The block and item comparisons use the registry lists at generation time, so if a future block is added without generator support, that test fails rather than silently passing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.loader.Launcher;
@@ -40,6 +41,15 @@
      */
     private static List<String> modPaths(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.namespace().equals("oaesm")).map(class_2960::path).toList();
+    }
+
+    /**
+     * Turns generated file paths under one folder into bare names, the same shape modPaths gives,
+     * sorted so they compare against a sorted registry list regardless of file-system order.
+     */
+    private static List<String> namesUnder(List<String> files, String prefix) {
+        return files.stream().filter(file -> file.startsWith(prefix))
+                .map(file -> file.substring(prefix.length(), file.length() - ".json".length())).sorted().toList();
     }
 
     @Test
@@ -168,6 +178,16 @@
     }
 
     /**
+     * Lists every regular file the generator wrote, relative to the folder with forward slashes so
+     * the paths match the ones passed to read, and sorted so two runs compare as lists.
+     */
+    private static List<String> generatedFiles(Path folder) throws Exception {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).map(file -> folder.relativize(file).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
+    /**
      * JUnit supplies an empty folder for this test, so every file read below was written by this
      * run.
      */
@@ -182,12 +202,15 @@
         assertEquals(8, ball.get("count").getAsInt());
         assertEquals("minecraft:smoking", read(folder, "data/oaesm/recipes/porridge_cooked.json").get("type").getAsString());
         JsonObject crop = read(folder, "data/oaesm/loot_tables/blocks/oat_crop.json");
-        // The drop condition targets age 5, the top age asserted in the crop test.
+        // The drop condition targets age 5, the top age the blockstate variants below are checked
+        // to reach.
         assertEquals("{\"block\":\"oaesm:oat_crop\",\"properties\":{\"age\":5}}", crop.get("condition").toString());
         assertEquals("oaesm:prepared_oats", crop.get("product").getAsString());
         assertEquals("oaesm:oats", crop.get("seeds").getAsString());
         // The potted plant drops both its flower and the flower pot.
         assertEquals("[\"oaesm:thistle\",\"minecraft:flower_pot\"]", read(folder, "data/oaesm/loot_tables/blocks/potted_thistle.json").get("drops").toString());
+        // The heather pot is built the same way, so it drops its own flower and the pot too.
+        assertEquals("[\"oaesm:heather\",\"minecraft:flower_pot\"]", read(folder, "data/oaesm/loot_tables/blocks/potted_heather.json").get("drops").toString());
         // One variant is written for each age from 0 to 5.
         assertEquals("[age=0, age=1, age=2, age=3, age=4, age=5]",
                 read(folder, "assets/oaesm/blockstates/oat_crop.json").getAsJsonObject("variants").keySet().toString());
@@ -195,4 +218,61 @@
         // mod's.
         assertEquals("[\"oaesm:herald_music_disc\"]", read(folder, "data/minecraft/tags/items/music_discs.json").get("values").toString());
     }
+
+    @Test
+    void dataGeneratorCoversEveryBlockAndItemItRegisters(@TempDir Path folder) throws Exception {
+        Launcher.generate(folder);
+        List<String> files = generatedFiles(folder);
+        List<String> blocks = modPaths(class_7923.field_41175).stream().sorted().toList();
+        List<String> items = modPaths(class_7923.field_41178).stream().sorted().toList();
+        // Equality rather than containment: a block without a loot table or blockstate fails, and
+        // so does a leftover file for a block the mod no longer registers.
+        assertEquals(blocks, namesUnder(files, "data/oaesm/loot_tables/blocks/"));
+        assertEquals(blocks, namesUnder(files, "assets/oaesm/blockstates/"));
+        // Every item, block items included, needs its own item model or it shows as missing in
+        // the inventory.
+        assertEquals(items, namesUnder(files, "assets/oaesm/models/item/"));
+        // Not every item has a recipe, but every recipe is named after the item it makes, so each
+        // recipe name must be a registered item.
+        List<String> recipes = namesUnder(files, "data/oaesm/recipes/");
+        assertFalse(recipes.isEmpty());
+        for (String recipe : recipes) {
+            assertTrue(items.contains(recipe), recipe + " is not an item of the mod");
+        }
+    }
+
+    @Test
+    void dataGeneratorWritesOnlyJsonObjectsInItsOwnNamespace(@TempDir Path folder) throws Exception {
+        Launcher.generate(folder);
+        List<String> files = generatedFiles(folder);
+        // An empty folder would pass the loop below without checking anything.
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            // The music disc tag is the only file allowed outside the mod's namespace, because its
+            // id belongs to minecraft.
+            assertTrue(file.startsWith("data/oaesm/") || file.startsWith("assets/oaesm/") || file.equals("data/minecraft/tags/items/music_discs.json"),
+                    file + " is outside the mod's folders");
+            assertTrue(file.endsWith(".json"), file + " is not a json file");
+            // read throws for anything that is not a single JSON object.
+            assertNotNull(read(folder, file));
+        }
+    }
+
+    @Test
+    void dataGeneratorWritesTheSameFilesOnEveryRun(@TempDir Path folder) throws Exception {
+        // Two subfolders of one temp folder, so the runs are separate whatever the temp folder
+        // scope of the JUnit version is.
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        Launcher.generate(first);
+        Launcher.generate(second);
+        List<String> files = generatedFiles(first);
+        assertFalse(files.isEmpty());
+        assertEquals(files, generatedFiles(second));
+        // Same names are not enough: key order or content drifting between runs would churn the
+        // generated resources on every build.
+        for (String file : files) {
+            assertEquals(Files.readString(first.resolve(file)), Files.readString(second.resolve(file)), file + " differs between runs");
+        }
+    }
 }
